The comment summary on the step detail screen is unreliable. The count on the button is the number of comments in the returned list, even when the server reports a larger total, so a step with many comments looks quieter than it is. Opening the screen also draws it twice and requests the comments twice, and a slow reply to an earlier request can overwrite a newer one. The button should show the full total, never less than the comments received. Opening should draw and load once, and returning should still refresh. Once a newer load begins, replies to older ones should be ignored.

The count problem sits entirely in `onGotCommentPlanList`. It first sets `btnCommentsCount` to `total` followed by the label text, then fills or hides the latest-comment area, and finally sets the same button again from `commentsCount`, which is `comments.size()`. Both calls happen inside one callback, so the first value is never drawn on screen. What the user reads is always the size of the list that came back, and `total` has no lasting effect.

Take a reply with `total` equal to 25 and a list of 10 comments. Under the present lines the button is set to "25评论" and then, a few statements later, to "10评论", and the second is what stays. With the new `showComments`, the count is the larger of 25 and 10, so the button is set once, to "25评论". The first element of the list still fills the name, date and text, and both areas are made visible.

The simplest cure would be to drop the final `setText` and trust `total` alone. I hesitate because the callback also carries `isFromCache`, and how a cached reply fills `total` still has to be checked in the module that produces it. If it passed 0 with 10 cached comments, trusting it would turn today's "10评论" into "0评论", sitting right above a visible comment. Taking `Math.max(total, comments.size())` keeps the label from ever going below what it shows now, and it is always at least the number of comments in hand.

The double request has a plain cause. `onCreate` ends with `configUI()` and `loadComments()`, and `onStart` makes the same two calls. Android calls `onStart` after `onCreate` whenever the activity is being shown, so a first launch draws the screen twice and sends two identical requests. Nothing useful happens in between, since the entity is looked up immediately before the first pair of calls.

One pair has to go, and it should be the one in `onCreate`. Keeping only that pair would fetch once on opening but leave the summary stale when the user comes back, for instance after looking at the full list of comments. `onStart` covers both situations: it runs on opening and on every return. By the time it runs, `onCreate` has finished, so the views are bound and `stepInstanceEntity` is assigned.

Removing the duplicate does not fully settle which reply wins. Leaving the screen and coming back sends another request while the earlier one may still be in flight. The callback has no means of telling which request it belongs to, so whichever reply arrives last fills the widgets. If the first request is slow and brings a count of 10, and the second has already brought 11, the late arrival puts the button back to 10 and may put an older comment back into the latest-comment area.

I want each request to know its own place in the order. `loadComments` increments `latestCommentRequest` and keeps the result in a final local that the handler captures. When a reply arrives, the handler compares its own number with the field and returns if they differ. In the example above, the first request holds 1 and the second holds 2, so the reply of 10 arrives with 1 against a field of 2 and is dropped, leaving 11 on the button. A plain `int` is enough, because the callback already touches views directly and so must be running on the main thread, the same thread as `onStart`.

A boolean marking a load as in progress looks like a lighter alternative, but it fits badly. Used to skip a second load, it would suppress the refresh on return, which is precisely the moment fresh data is wanted, and it would also need careful clearing in `onGotDataFailed`. Cancelling the earlier request would be cleaner still, but the call in `loadComments` uses no handle to cancel with. Numbering the requests needs nothing from the module.

The presence of `isFromCache` suggests that one request may be answered twice, first from the cache and then from the server. The check must not break that, and it does not: both answers come through the same handler with the same number, so both are accepted and the second replaces the first. The number is also taken before the module is called, so a cached answer delivered synchronously, inside the call itself, still matches the field.

There is a price to the rule. If the user returns to the screen, the new request fails, and the older reply then arrives, that older reply is discarded and the widgets keep what they had. `onGotDataFailed` is empty today and I leave it so. I accept this because the rule is easy to state, the next start loads again, and letting an older answer in after a failure would need a second piece of state recording which reply was last displayed.

I move the widget work into `showComments` so that the handler only decides whether a reply is still current, and the method only decides how it looks. The empty case stays as it is: with an empty list both areas are hidden, and a total of 0 gives "0评论". One combination does read differently. If the server reports 3 but returns an empty list, the button now says "3评论" while the areas stay hidden, since there is no comment to put in them. The comments describing the old label order and the doubled first load become false, so they have to change together with the code.

A test should pin down the label for a total above the list size, for a total below it, and for an empty list with a total of 0. It should also count calls to the comment request: one after opening, and one more after a stop and a start. The ordering case needs two captured handlers, answering the second first and the first afterwards, with the button and the latest comment still showing the second answer. Finally, two answers through a single handler should both take effect, which protects the cache-then-server sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows one plan step instance, looked up by the local id passed in the launching intent, with its
  * title, text, best-time window and the latest comment. configUI draws from the entity, and
- * loadComments fetches comments asynchronously and fills the comment area. The reminder switch
+ * loadComments fetches comments asynchronously and fills the comment area; both run each time the
+ * screen starts, and only replies to the newest comment request are shown. The reminder switch
  * opens a time picker, then stores the chosen time on the entity, saves it to the database and
  * schedules a notification task; turning the switch off clears and cancels it. A media-playback
  * section adds a play/pause listener and a seek bar that is refreshed by a repeating Handler task.
@@ -52,6 +53,8 @@
 
 	private Button btnCommentsCount, btnMoreComments;
 	private RelativeLayout areaLatestComment, areaMoreComments;
+	// Number of the newest comment request; replies to older requests are ignored.
+	private int latestCommentRequest = 0;
 
 	private SlipButton switchNotification;
 	private TextView tvNotificationTime;
@@ -89,13 +92,13 @@
 
 		stepInstanceEntity = BizLayer.getInstance().getHealthPlanModule()
 				.stepInstanceEntityWithLocalId(stepInstanceLocalId);
-
-		configUI();
-		loadComments();
-
+		// onStart follows and both draws the screen and requests the comments.
 	}
 
 	private void loadComments() {
+		// Taken before the call, so that even a reply delivered during the call matches.
+		final int requestNumber = ++latestCommentRequest;
+
 		// The step is identified by its plan's id and its step instance id; the handler's
 		// callbacks update the comment widgets.
 		BizLayer.getInstance().getHealthPlanModule()
@@ -104,26 +107,12 @@
 
 							@Override
 							public void onGotCommentPlanList(List<CommentEntity> comments, int total, boolean isFromCache) {
-								// The label first shows the server total but ends showing the size
-								// of the returned list, because of the later setText at the end of
-								// this callback.
-								btnCommentsCount.setText(total + "评论");
-								int commentsCount = comments.size();
-
-								if (commentsCount > 0) {
-									// The first element of the returned list fills the
-									// latest-comment area.
-									CommentEntity commentEntity = comments.get(0);
-									tvNewCommentFrom.setText(commentEntity.getName());
-									tvNewCommentDate.setText(commentEntity.getDate());
-									tvNewCommentContent.setText(commentEntity.getComment());
-									areaLatestComment.setVisibility(View.VISIBLE);
-									areaMoreComments.setVisibility(View.VISIBLE);
-								} else {
-									areaLatestComment.setVisibility(View.GONE);
-									areaMoreComments.setVisibility(View.GONE);
+								// Each start of the screen sends a new request, so a slow reply
+								// to an earlier one may arrive last.
+								if (requestNumber != latestCommentRequest) {
+									return;
 								}
-								btnCommentsCount.setText(commentsCount + "评论");
+								showComments(comments, total);
 							}
 
 							@Override
@@ -131,13 +120,37 @@
 
 							}
 						});
+	}
+
+	/**
+	 * Fills the comment widgets from one reply. For example, a total of 25 with a returned list of
+	 * 10 comments gives the label "25评论" and shows the first comment of the list.
+	 */
+	private void showComments(List<CommentEntity> comments, int total) {
+		// The returned list may be only a part of all comments, so the total is what counts, but
+		// the label never goes below the number of comments in the reply itself.
+		int commentsCount = Math.max(total, comments.size());
+		btnCommentsCount.setText(commentsCount + "评论");
+
+		if (comments.size() > 0) {
+			// The first element of the returned list fills the latest-comment area.
+			CommentEntity commentEntity = comments.get(0);
+			tvNewCommentFrom.setText(commentEntity.getName());
+			tvNewCommentDate.setText(commentEntity.getDate());
+			tvNewCommentContent.setText(commentEntity.getComment());
+			areaLatestComment.setVisibility(View.VISIBLE);
+			areaMoreComments.setVisibility(View.VISIBLE);
+		} else {
+			areaLatestComment.setVisibility(View.GONE);
+			areaMoreComments.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onCreate already ran both calls, so on first launch the screen is drawn and the comments
-		// are requested twice.
+		// Runs after onCreate and again on every return to the screen, so this is the only place
+		// that draws on opening and requests the comments.
 		configUI();
 		loadComments();
 	}
